When a username/password challenge comes back with a security exception, typically because the stored credentials were rejected, the base auth service only writes the retry count from the InvalidCredentialEvent to the debug log. It then moves to EXCEPTION. Subclasses reacting in actOnState cannot tell a credential rejection apart from a setup or network failure. The app cannot show how many attempts remain. The service should record whether the last challenge rejected the credentials, and any retry count reported with it. That record should last until a later setup, successful login or completed logout.

The inner MSSCallback answers USERNAME_PWD_REQUIRED challenges from whichever config object is set. It then checks the challenge fields for a "mobileSecurityException" entry. If that entry is there, the code pulls out the OMExceptionEvent. When the event is an InvalidCredentialEvent, it logs "retry count is " followed by e.getRetryCount(). Then it sets serviceState to EXCEPTION, wraps the error in a ServiceProxyException and calls actOnState. The retry count ends up nowhere except the log. Once the code leaves that block, nothing records that this EXCEPTION came from a rejected challenge rather than from onSetupCompleted, onAuthenticationCompleted or onLogoutCompleted.

This matters because actOnState is the one hook subclasses get, and by then every failure looks alike: serviceState is EXCEPTION and exception holds a code and message. A subclass that wants to prompt for a new password, or tell the user how many tries are left, would have to guess from the error code. The service already knows the answer at the moment the challenge arrives, so it should keep it.

My plan is to keep two pieces of state next to username and the configs. The first is a boolean, credentialsRejected, that says the last username/password challenge carried a security exception. The second is an int, credentialRetryCount, that holds the retry count from an InvalidCredentialEvent when one came with the rejection. For the "no count known" case I use a named constant, NO_RETRY_COUNT, set to -1. A bare -1 in several places would be easy to misread. A retry count of zero is a real value that means "no attempts left", so the sentinel has to be outside that range. Callers get package-private getters, isCredentialsRejected and getCredentialRetryCount, placed beside getServiceState and getMCSOauthToken. They follow the same convention OAuthAuthorization already uses to read service state from the same package.

I considered folding the retry count into the ServiceProxyException message or its code. That would change texts and codes that callers may already match on, and the exception carries the SDK's own code from Integer.parseInt(ome.getErrorCode()). I also considered a new ServiceState value for a credential rejection. That would alter what every existing actOnState implementation sees and probably break their switch logic, so I am leaving serviceState and exception exactly as they are. The new state sits next to them.

Ordering inside the challenge branch is the important detail. The flags must be set before actOnState runs, because that call is where the subclass reacts. I set credentialsRejected to true and reset credentialRetryCount to NO_RETRY_COUNT as soon as the exception event has been read. Only if the event is an InvalidCredentialEvent do I overwrite the count with e.getRetryCount(), keeping the existing debug log. The reset matters because a second rejection whose event carries no InvalidCredentialEvent must not keep a stale count from the first. Setting the boolean first also covers the case where Integer.parseInt throws on a non-numeric code. The rejection is still recorded even though actOnState is never reached. That parse behaviour is a separate issue and I am not touching it here.

Clearing the record needs a little care. I am adding one helper, clearCredentialRejection, that resets both fields. It gets called in four places. The first is at the start of onSetupCompleted, since a fresh setup starts a new flow. The second is in the success branch of onAuthenticationCompleted, next to where authContext is stored. The third is in the LOGOUT_DONE branch of onLogoutCompleted, which also covers the "10001" case that is already treated as a completed logout. The fourth is the else branch of the challenge, right before handler.proceed, because a challenge without an earlier exception is a fresh attempt. I deliberately do not clear on a failed onAuthenticationCompleted. An authentication failure that follows a rejected challenge belongs to the same attempt, and wiping the record there would hide the reason.

The UNTRUSTED_SERVER_CERTIFICATE branch stays as it is. It cancels without changing state or calling actOnState, and a certificate problem is not a credential rejection, so it should neither set nor clear the new fields.

Here is one example. Suppose the security service sends a second USERNAME_PWD_REQUIRED challenge whose fields hold a mobileSecurityException, and its exception event is an InvalidCredentialEvent with a retry count of 2. Today the log shows "retry count is 2", serviceState becomes EXCEPTION and exception is filled in, but the 2 is lost. With the new lines, the same happens, and in addition, when actOnState runs, isCredentialsRejected() returns true and getCredentialRetryCount() returns 2.

A second example is the same kind of challenge where getExceptionEvent() returns null. Today it behaves identically apart from the missing log line. With the new lines, isCredentialsRejected() is true and getCredentialRetryCount() returns NO_RETRY_COUNT. A subclass can then say the credentials were refused without promising a specific number of tries. If the user then logs in successfully, onAuthenticationCompleted clears both, so a later read returns false and NO_RETRY_COUNT.

The setters are not exposed. Only the callback should change this state, and subclasses still have protected access to the fields if they need to reset them on their own paths. I am not sure of the exact return type of InvalidCredentialEvent.getRetryCount(). The string concatenation tells me nothing, but it is probably an int, and the assignment depends on that, so it still has to be checked against the SDK.

A unit test should drive MSSCallback with a stubbed challenge and check four things. A challenge carrying an InvalidCredentialEvent leaves the flag true and the count equal to the event's count, and a subclass's actOnState already sees those values. A challenge whose exception has no event leaves the count at NO_RETRY_COUNT. A following clean challenge, a successful authentication, a completed logout and a new setup each reset both fields. A failed onAuthenticationCompleted leaves them untouched. A further test should confirm that serviceState and exception still come out exactly as before in each path.

@@ -36,6 +36,9 @@
 	protected static final String MCS_APP = "MCSApp";
 	protected static final String MCS = "MCS";
 
+	/** Value of credentialRetryCount when no retry count came with the last rejection. */
+	protected static final int NO_RETRY_COUNT = -1;
+
 
 	protected OMMobileSecurityService mss;
 
@@ -63,6 +66,18 @@
 
 	protected String username;
 
+	/**
+	 * Set when the last username/password challenge carried a security exception, such as
+	 * rejected credentials. Cleared by a new setup, a fresh challenge, a successful
+	 * authentication or a completed logout.
+	 */
+	protected boolean credentialsRejected = false;
+	/**
+	 * Retry count from the InvalidCredentialEvent of the last rejected challenge, or
+	 * NO_RETRY_COUNT when the rejection carried no such event or nothing was rejected.
+	 */
+	protected int credentialRetryCount = NO_RETRY_COUNT;
+
 	protected AuthorizationCallback mAuthCallback;
 
 	protected class MSSCallback implements OMMobileSecurityServiceCallback {
@@ -71,6 +86,8 @@
 		public void onSetupCompleted(OMMobileSecurityService service, OMMobileSecurityConfiguration config, OMMobileSecurityException exception) {
 
 			Logger.debug(LOG_TAG,"OAuthService.MSSCallback.onSetupCompleted()");
+
+			clearCredentialRejection();
 
 			if (exception != null) {
 				serviceState = ServiceState.EXCEPTION;
@@ -139,10 +156,14 @@
 
 					OMExceptionEvent ee = ome.getExceptionEvent();
 
+					// Recorded before actOnState so the subclass can read it while reacting.
+					credentialsRejected = true;
+					credentialRetryCount = NO_RETRY_COUNT;
 					if (ee != null) {
 						if ((ee instanceof InvalidCredentialEvent)) {
 							InvalidCredentialEvent e = (InvalidCredentialEvent) ee;
 							Logger.debug(LOG_TAG,"retry count is " + e.getRetryCount());
+							credentialRetryCount = e.getRetryCount();
 						}
 					}
 
@@ -152,6 +173,8 @@
 					BaseAuthService.this.exception = new ServiceProxyException(Integer.parseInt(ome.getErrorCode()), ome.getMessage(),ome.getCause());
 					actOnState();
 				} else {
+					// A challenge without an earlier exception starts a fresh attempt.
+					clearCredentialRejection();
 					handler.proceed(outParams);
 				}
 			}
@@ -171,6 +194,7 @@
 				BaseAuthService.this.exception = new ServiceProxyException(Integer.parseInt(exception.getErrorCode()), exception.getMessage(),exception.getCause());
 			} else {
 				serviceState = ServiceState.AUTH_DONE;
+				clearCredentialRejection();
 				// The authentication context is kept only on success; on failure the previous
 				// authContext stays as it was.
 				authContext = context;
@@ -205,6 +229,7 @@
 				BaseAuthService.this.exception = new ServiceProxyException(Integer.parseInt(exception.getErrorCode()), exception.getMessage(),exception.getCause());
 			} else {
 				serviceState = ServiceState.LOGOUT_DONE;
+				clearCredentialRejection();
 			}
 
 			actOnState();	
@@ -238,6 +263,30 @@
 
 	MCSOAuthToken getMCSOauthToken() {
 		return mcsoAuthToken;
+	}
+
+	/**
+	 * Whether the last username/password challenge came back with a security exception, such as
+	 * rejected credentials. A failed authentication afterwards keeps this set.
+	 */
+	boolean isCredentialsRejected() {
+		return credentialsRejected;
+	}
+
+	/**
+	 * Retry count reported with the last rejected credentials, or NO_RETRY_COUNT when none was
+	 * reported.
+	 */
+	int getCredentialRetryCount() {
+		return credentialRetryCount;
+	}
+
+	/**
+	 * Forgets any earlier credential rejection and its retry count.
+	 */
+	protected void clearCredentialRejection() {
+		credentialsRejected = false;
+		credentialRetryCount = NO_RETRY_COUNT;
 	}
 
 	public String getUsername() {
